The row click handler that toggles a tag's active state is hard to read and easy to break. It re-parses the view's tag into a position about a dozen times, even though it already parsed it once at the top. The same database write plus in-memory flag update is written out twice in deeply nested form, once for activating and once for deactivating. The limit of ten active sources is a bare number. I want the toggle part cleaned up so that it reads clearly and the two write paths cannot drift apart. What the user sees, and what is stored, must stay exactly as it is today.

The handler starts by turning `v.getTag().toString()` into an int `pos`. That is the row position the adapter put on the label. Almost nothing after that uses `pos`, though. The debug print, the stream-size check, the active check and both toggle branches each call `adapter.tags.get(Integer.valueOf(v.getTag().toString()))` again. Only the delete confirmation gets `pos`. So one click parses the same string many times. The deepest spots, the `setGroupActive` calls, spread one list lookup over three or four wrapped lines.

The real weakness is the two toggle branches. Activating calls `setGroupActive(1, id, streamSize)` and then `setActive(1)`. Deactivating calls `setGroupActive(0, id, streamSize)` and then `setActive(0)`. The only difference is the literal. There is a comment about order on the activating branch: database first, in-memory flag second, so the icon drawn after `notifyDataSetChanged` matches what is stored. That rule applies to both branches, but it is written down in only one of them. If someone later changes the write on one side, say to pass something else as the stream size, the other side would quietly stay as it was.

My plan is to pass `pos` to every lookup. I will also put the write in one small private method, `writeActive(int pos, int active)`. It calls `setGroupActive(active, id, streamSize)` and then `setActive(active)`, and the ordering comment moves onto it. Both branches then become one line each: `writeActive(pos, 1)` and `writeActive(pos, 0)`. The helper does not open or close the database. The toggle branch still opens it before the active check and closes it before `notifyDataSetChanged`, so the existing comment about that stays true. The helper's doc says the caller owns the open and close.

I also want the limit to be named. The check reads `countActiveGroups() >= 10`, and the comment above it repeats the ten. I will add a package-level constant `MAX_ACTIVE_GROUPS = 10` next to the `adapter` field, and use it in both the condition and the comment. The alert text also contains the number, in Persian digits. That string is user-facing, so I leave it untouched. The constant's comment says the alert text states the same number.

I thought about going further. One option was to pull the delete dialog and the limit dialog into their own methods as well. That would re-indent a lot of lines that have no lookup problem at all, and those dialogs are already short and flat. The duplication and the repeated parsing are in the toggle path and the prints, so that is where the work belongs. I also thought about caching the list element in a local variable. But the element type is declared in the adapter's list, and I would rather not write a type name I have not checked. Indexing with `pos` gets almost all of the benefit without that risk.

The debug prints stay as they are. The second one still prints `v.getTag().toString()` for the number, so the text written to stdout is the same character for character. Only the stream-size part changes, and it now uses `adapter.tags.get(pos)`. The delete branch already passes `pos` to `ConfirmDeleteListener`. That listener opens the database, deletes the group, removes the row at that position and refreshes, so it keeps getting what it gets today. `LimitDismissListener` and `CancelDeleteListener` still receive `this`.

Here is an example. Take a row whose tag is "4", with stream size 1 and active 0, while three groups are active. Today the handler prints, opens the database, sees active 0 and a count of 3. It calls `setGroupActive(1, id, 1)`, then sets the flag to 1, closes the database and refreshes. With the new lines, `pos` is 4, `countActiveGroups()` is 3, which is below `MAX_ACTIVE_GROUPS`, and `writeActive(4, 1)` makes the same two calls in the same order. Next, the same row while ten groups are active: both versions show the limit alert, write nothing, close the database and refresh the list. Third, an active row with stream size 2: both versions call `setGroupActive(0, id, 2)` and then set the flag to 0.

There are some edge cases. A tag that cannot be parsed already throws on the first line before anything else runs. That stays the same, and it is now the only parse that matters. With a stream size of 3, the handler never opens the database, as before. The order inside `writeActive` matches the original argument order: the id and stream size are read from the list element, then the database is written, then the flag is set. The helper passes an int variable where the code used to pass int literals. Callers of `setGroupActive` and `setActive` already take int literals, so an int argument fits.

A test should click an inactive row with the count at nine and check one `setGroupActive(1, …)` call, active equal to 1 afterwards, and a closed database. It should then repeat with the count at ten and check that `setGroupActive` is never called and the flag stays 0. An active row should give `setGroupActive(0, …)` and a flag of 0. A stream-size 3 row should never open the database. The test should also pin down the printed line for a tag such as "4", so that the output text is shown to be unchanged.

@@ -10,23 +10,24 @@
 class RowClickListener implements View.OnClickListener {
 	final TagAdapter adapter;
 
+	/** Most groups that may be active at once; the limit alert text states the same number. */
+	static final int MAX_ACTIVE_GROUPS = 10;
+
 	RowClickListener(TagAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the row position that TagAdapter.getView set on the label.
+		// The tag is the row position that TagAdapter.getView set on the label. It is parsed once
+		// here and every row lookup below goes through pos.
 		int pos = Integer.valueOf(v.getTag().toString());
 		System.out.println("Click HERE TO Item !");
 		System.out.println("ITEM CLICKED WHITH NUMBER : " + v.getTag().toString()
-				+ " AND TYPE :"
-				+ adapter.tags.get(Integer.valueOf(v.getTag().toString()))
-						.getStreamSize());
+				+ " AND TYPE :" + adapter.tags.get(pos).getStreamSize());
 		// Stream size 3 rows get a delete dialog instead of a toggle. The confirm handler receives
 		// pos.
-		if (adapter.tags.get(Integer.valueOf(v.getTag().toString()))
-				.getStreamSize() == 3) {
+		if (adapter.tags.get(pos).getStreamSize() == 3) {
 			AlertDialog alertDialog = new AlertDialog.Builder(adapter.context)
 					.create();
 			alertDialog.setTitle("حذف");
@@ -40,10 +41,9 @@
 		} else {
 			// The database is opened only in the toggle branch and closed before the list refresh.
 			adapter.database.open();
-			if (adapter.tags.get(Integer.valueOf(v.getTag().toString()))
-					.getActive() == 0) {
-				// If active group count >= 10 : show alert message
-				if (adapter.database.countActiveGroups() >= 10) {
+			if (adapter.tags.get(pos).getActive() == 0) {
+				// If active group count >= MAX_ACTIVE_GROUPS : show alert message
+				if (adapter.database.countActiveGroups() >= MAX_ACTIVE_GROUPS) {
 					AlertDialog alertDialog = new AlertDialog.Builder(
 							adapter.context).create();
 					alertDialog.setTitle("خطا");
@@ -54,34 +54,11 @@
 					alertDialog.show();
 
 				} else {
-					// The database is written first and the in-memory flag second, so the icon
-					// drawn after notifyDataSetChanged matches the stored state.
-					adapter.database
-							.setGroupActive(
-									1,
-									adapter.tags.get(
-											Integer.valueOf(v.getTag()
-													.toString())).getId(),
-									adapter.tags.get(
-											Integer.valueOf(v.getTag()
-													.toString()))
-											.getStreamSize());
-					adapter.tags.get(Integer.valueOf(v.getTag().toString()))
-					.setActive(1);
+					writeActive(pos, 1);
 				}
 			} else {
 				// Deactivating is never limited.
-				adapter.database
-						.setGroupActive(
-								0,
-								adapter.tags.get(
-										Integer.valueOf(v.getTag().toString()))
-										.getId(),
-								adapter.tags.get(
-										Integer.valueOf(v.getTag().toString()))
-										.getStreamSize());
-				adapter.tags.get(Integer.valueOf(v.getTag().toString()))
-						.setActive(0);
+				writeActive(pos, 0);
 				
 			}
 			adapter.database.close();
@@ -89,4 +66,15 @@
 		}
 
 	}
+
+	/**
+	 * Writes the active flag of the row at pos. The database is written first and the in-memory
+	 * flag second, so the icon drawn after notifyDataSetChanged matches the stored state. The
+	 * caller opens and closes the database around this call.
+	 */
+	private void writeActive(int pos, int active) {
+		adapter.database.setGroupActive(active, adapter.tags.get(pos).getId(),
+				adapter.tags.get(pos).getStreamSize());
+		adapter.tags.get(pos).setActive(active);
+	}
 }
